Both getters on the link between ValueSpecification and InteractionConstraint return one object at most. If the repository holds more than one link for an end, the extra objects are silently dropped and the caller gets whichever came first. That hides broken models: a constraint wired to two maxint values looks perfectly valid. Callers need an opt-in way to have such a multiplicity breach reported as an error instead of being discarded. Today's lenient behaviour must stay the default so existing code keeps getting exactly what it gets now.

Both getters call refQuery with the name of the end being read. If the result is empty they return null. Otherwise they cast it to List and return get(0). The constructor registers both ends with the second flag false, and the comment says no side has a collection getter. So each end is treated as single-valued, but nothing checks that the data agrees. The comment in getMaxint states the outcome directly: if refQuery returns [v1, v2], the caller gets v1 and never sees v2. Every caller therefore works with a model that may be inconsistent without knowing it.

The gap is not that the first element is chosen. That is a workable default, and StringExpressionImpl and IntervalImpl probably depend on it when they cast the package's association to this class. The gap is that there is no way to ask for the breach to be surfaced. A validator, an import check or a test that wants to be sure a constraint has one maxint at most has to write its own refQuery call and count the results. That duplicates the end-name strings this class already owns.

I will add a per-instance switch, off by default, with a public setter and getter. When it is on, a getter that finds more than one object throws instead of returning the first. When it is off, every path behaves as it does now. I considered making the strict check unconditional. That would change results for current callers, who today get v1 where they would then get an exception, so it must be opt-in. I also considered adding collection-returning getters so callers can count for themselves. That contradicts the constructor's statement that neither side has a collection getter, and it still leaves each caller to do the check, so I am not doing that.

JMI has an exception meant for exactly this case, javax.jmi.reflect.WrongSizeException, a JmiException subclass that takes the element in error and a message. Both getters already declare throws JmiException, so the signatures stay the same, and callers that catch JmiException catch the new error without any change. As the element in error I pass refMetaObject(), which resolves the association's own metaobject. The message names the end and the size found, for example "End maxint allows at most one object but the query returned 2".

To avoid writing the empty/strict/first logic twice, both getters will go through one private helper. It receives the end name and the query result and returns Object, and each getter keeps its own cast. The comments about the empty check and about v1 and v2 move into the helper's documentation, because they describe its code now. I also extend the v1/v2 remark to say that strict mode throws instead. The comment on the InteractionConstraint cast stays next to that cast, and it is still true. The file header currently says each getter returns null or the first element. That becomes incomplete, so I add a sentence describing strict mode there.

I keep the ((List) coll).get(0) access unchanged rather than switching to an iterator. Switching would be a separate behavioural change: a non-List result that throws ClassCastException today would start working, and this task is not about that. In strict mode, the order is the empty check first, then the size check, then the List access. So an empty result still returns null, and a single-element result still goes through the same cast as today.

Some edge cases. An empty result returns null in both modes. Size 1 returns that element in both modes. Size 2 or more returns the first element when the switch is off, and throws WrongSizeException when it is on. refMetaObject() casts to TASRepository and MdkernelPackageImpl, so in strict mode a breach on a different repository type gives a ClassCastException rather than the intended exception. That path runs only when the switch is on and the data is already broken, and the metaobject is the most useful element to report, so I accept it. The flag is a plain field on the association instance. The package probably holds one instance per repository, so turning it on affects every user of that repository's association. The setter's documentation should say this so nobody assumes the setting is per call.

Two examples. If refQuery("maxint", c) returns [v1, v2], getMaxint(c) returns v1 today, returns v1 with the switch off, and throws WrongSizeException with the end name "maxint" and the count 2 with the switch on. If refQuery("_interactionConstraintOfMaxint", v) returns [], get_interactionConstraintOfMaxint(v) returns null in all three cases.

A test should pin several things down. The default is off and returns the first of two linked objects. Switching on and linking one ValueSpecification to two InteractionConstraints makes get_interactionConstraintOfMaxint throw WrongSizeException. A single link still returns its partner in strict mode. An empty end still returns null in strict mode. Switching back off restores the lenient result. exists, add and remove need no change, because they never pick one element out of a result.

@@ -3,8 +3,9 @@
  * exists, add and remove go straight to refLinkExists, refAddLink and refRemoveLink. The two
  * getters go to refQuery with the end name of the side being read. Each getter returns at most one
  * object: null for an empty result, and otherwise the first element taken from the result as a
- * List. refMetaObject resolves the association's metaobject through the repository's mdkernel
- * package.
+ * List. By default any further elements are ignored; with strict multiplicity switched on, a
+ * result of more than one element raises a WrongSizeException instead. refMetaObject resolves the
+ * association's metaobject through the repository's mdkernel package.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -20,9 +21,28 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.WrongSizeException;
 
 public class A_maxint_interactionConstraintImpl extends AbstractRefAssociation implements A_maxint_interactionConstraint
 {
+    // Off by default, so the getters keep returning the first element of a larger result.
+    private boolean strictMultiplicity = false;
+
+    /**
+     * Switches strict multiplicity on or off for this association instance. When on, a getter
+     * whose query finds more than one object throws a WrongSizeException instead of returning the
+     * first one. The setting applies to every user of this instance.
+     */
+    public void setStrictMultiplicity(boolean strict)
+    {
+        strictMultiplicity = strict;
+    }
+
+    public boolean isStrictMultiplicity()
+    {
+        return strictMultiplicity;
+    }
+
     A_maxint_interactionConstraintImpl(AbstractRepository rep)
     {
         // The two ends are registered as "maxint" and "_interactionConstraintOfMaxint", and the
@@ -41,27 +61,16 @@
     public ValueSpecification getMaxint(InteractionConstraint ___interactionConstraintOfMaxint) throws JmiException
     {
         Collection coll = refQuery("maxint", ___interactionConstraintOfMaxint);
-        // Returning null on an empty result keeps get(0) from being called on an empty list.
-        if (coll.size() == 0)
-        {
-            return null;
-        }
-        // Only the first element is used. If refQuery returned [v1, v2], the caller would get v1
-        // and never see v2.
-        return (ValueSpecification) ((List) coll).get(0);
+        return (ValueSpecification) singleResult("maxint", coll);
     }
 
     @Override
     public InteractionConstraint get_interactionConstraintOfMaxint(ValueSpecification __maxint) throws JmiException
     {
         Collection coll = refQuery("_interactionConstraintOfMaxint", __maxint);
-        if (coll.size() == 0)
-        {
-            return null;
-        }
         // The same null-or-first rule applies in this direction. The cast to InteractionConstraint
         // assumes the query returns only objects of that type.
-        return (InteractionConstraint) ((List) coll).get(0);
+        return (InteractionConstraint) singleResult("_interactionConstraintOfMaxint", coll);
     }
 
     @Override
@@ -76,6 +85,25 @@
         refRemoveLink(__maxint, ___interactionConstraintOfMaxint);
     }
 
+    /**
+     * Picks the one object of a query on the given end. Returning null on an empty result keeps
+     * get(0) from being called on an empty list. Otherwise only the first element is used: if
+     * refQuery returned [v1, v2], the caller would get v1 and never see v2, unless strict
+     * multiplicity is on, in which case a WrongSizeException naming the end is thrown instead.
+     */
+    private Object singleResult(String endName, Collection coll) throws JmiException
+    {
+        if (coll.size() == 0)
+        {
+            return null;
+        }
+        if (strictMultiplicity && coll.size() > 1)
+        {
+            throw new WrongSizeException(refMetaObject(), "End " + endName + " allows at most one object but the query returned " + coll.size());
+        }
+        return ((List) coll).get(0);
+    }
+
     @Override
     public RefObject refMetaObject()
     {
